The retry item in the message menu is decided once and then ignores later rate-limit values. A menu opened during a limit never offers retry after the limit ends, and one opened earlier keeps offering it during a limit. Retry should follow the current limit while the menu is open.

The rate-limit subscription in `create()` only does `al::set`, so a new value is stored and nothing else happens. The retry slot is decided inside `retry(enabled)`, which checks `enabled && al.get() == 0L` at the moment the use case calls it. The two events are independent, so the slot reflects whatever `al` held at that moment. The comment in `retry` even describes the result: the slot stays null although a later emission stores 0.

Suppose the subscription delivers 5, the use case calls `retry(true)`, and then the subscription delivers 0. Today the condition is false at the time of the call, and the final 0 changes only `al`, so retry stays unavailable. With the new behaviour the 0 is stored and `retry(true)` runs again, the condition holds, and the handler is bound. In the opposite order, `retry(true)` runs while `al` is still 0 and a 5 arrives afterwards. Today the handler remains bound, whereas repeating the call clears it.

I want to replay the last `retry` call instead of checking `al` when the user taps, because a tap-time check would leave a visible item that does nothing, and it still could not bring back a cleared one. The binder can remember the call by wrapping the actions object with Kotlin delegation and overriding only `retry`. The availability condition then stays in one place, and every other action is forwarded as it is. The remembered call is local to `create()`, so each view replays only its own state.

A value that arrives before the use case has called `retry` is only stored, since there is nothing to repeat yet. With a null `ref` no actions object exists, so the subscription keeps just storing values. `TimelinePresenter` calls `showMenu`, whose signature does not change. Rate-limit callbacks now touch the view, so it still has to be checked that they arrive on the main thread. Tests should cover both orders above, and also `retry(false)` followed by a 0, which must leave the slot cleared.

@@ -138,9 +138,13 @@
         val menuBinder = object : MessageMenuPresenterBinder {
             override fun create(viewContract: MessageMenuView): Subscription {
                 val textSubscriptions = MessageTextSubscriptions(messageText.toString(), viewContract)
-                // Every rate-limit value is written into al. retry() reads that value later, when
-                // the use case calls it.
-                val rateSubscription = getRateLimitUseCase.subscribe(chatRequest, al::set)
+                // Every rate-limit value is written into al. If the use case has already called
+                // retry(), its last call is repeated, so the retry item follows the new value.
+                var repeatRetry: (() -> Unit)? = null
+                val rateSubscription = getRateLimitUseCase.subscribe(chatRequest) { rateLimit ->
+                    al.set(rateLimit)
+                    repeatRetry?.invoke()
+                }
                 // View slots are paired with actions by this code, not by name. Download goes to
                 // onReply, open file to onRevote, hide to onShare, copy to onBlock, share to
                 // onRetry, select to onCancel and revote to onDelete. A false flag passes null for
@@ -215,7 +219,13 @@
                     // The actions object gets the same view contract and al. Its callbacks
                     // therefore bind server-dependent items on this view and read the rate value
                     // written above.
-                    val menuSubscription = getMessageMenuUseCase.openMessageMenu(chatRequest, ref, createMessageMenuActions(callback, ref, viewContract, al))
+                    val menuActions = createMessageMenuActions(callback, ref, viewContract, al)
+                    val menuSubscription = getMessageMenuUseCase.openMessageMenu(chatRequest, ref, object : MessageMenuActions by menuActions {
+                        override fun retry(enabled: Boolean) {
+                            repeatRetry = { menuActions.retry(enabled) }
+                            menuActions.retry(enabled)
+                        }
+                    })
                     Subscription {
                         textSubscriptions.close()
                         menuSubscription.close()
@@ -362,9 +372,9 @@
             }
 
             override fun retry(enabled: Boolean) {
-                // al starts at 0, so retry is allowed before any rate-limit value arrives. The
-                // value is read only when this method runs. For example, if 5 was stored at that
-                // moment, the slot stays null even if a later emission stores 0.
+                // al starts at 0, so retry is allowed before any rate-limit value arrives. Each
+                // later value runs this method again with the last enabled flag. For example, if 5
+                // was stored at first, the slot is bound once a later emission stores 0.
                 if (enabled && al.get() == 0L) {
                     viewContract.onReport {
                         messageMenuReporter.menuItemTap(RETRY)
